When an upload is dropped or fails, nothing is recorded on the device. A missing source path returns silently. On failure, only a flattened message reaches the listener, and nothing at all without one. Failures should leave a traceable log entry with the OSS error details.

Today `upload` has two dead ends for diagnostics. When `MediaStoreUtil.isFilePathExists(net)` is false, the method simply returns. The comment above it already admits that callers get no success or failure signal. Nothing is logged either, so a dropped upload leaves no trace at all. In `onFailure`, the two exceptions are collapsed into one string for `onUploadFail`. The stack trace is lost. The service side's error code, HTTP status and request id are lost too, and those are what you need to chase a rejected request with the storage provider. If `uploadListener` is null, even that string goes nowhere.

I don't want to change what the listener receives. Making the missing path call `onUploadFail` would be a behaviour change that callers might not expect, and the failure text they get today should stay exactly as it is. So the fix is purely additive. I add a `TAG` constant and `android.util.Log`. A `Log.w` goes before the early return. A `Log.e` in `onFailure` runs before, and regardless of, the listener check. I log the whole throwable rather than just its message so the stack survives. For `ServiceException` I also log `getErrorCode()`, `getStatusCode()` and `getRequestId()` from the OSS SDK already in use.

Edge cases: both exceptions can in principle be null. `Log.e` with a null throwable is fine, and the service detail line is guarded. The log uses `uid` rather than `request.getObjectKey()`, so a null request cannot cause a crash. The existing comment about the missing path must be extended to say that the case is now logged. A test should check that the listener strings are unchanged and that no callback is added for a missing path.

Take `uid` "img/1.jpg" with a non-existent `net` "/sdcard/a.jpg". Today nothing happens. Afterwards, a warning "Skip upload of img/1.jpg: path does not exist: /sdcard/a.jpg" is logged, and there is still no callback. If a service exception with message "Access denied" arrives, the listener still receives "Upload Error:Access denied". The log now also holds the stack plus the code, status and request id.

@@ -9,6 +9,7 @@
 import android.alibaba.support.fs2.oss.UploaderListener;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.intl.mediastore.MediaStoreUtil;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -28,14 +29,17 @@
         super(context, endPoint, bucket, tokenRefreshUrl, pfxToken, pfxSts);
     }
 
+    private static final String TAG = "OssUploader";
+
     @Override
     public void upload(String uid, String net, UploaderListener uploadListener) {
         if (client == null) {
             throw new RuntimeException("You should call OssHandler#init() first!");
         }
         // A missing path returns without any listener callback, so callers get no success or
-        // failure signal for it.
+        // failure signal for it; it is logged as a warning so the dropped upload can be traced.
         if (!MediaStoreUtil.isFilePathExists(net)){
+            Log.w(TAG, "Skip upload of " + uid + ": path does not exist: " + net);
             return;
         }
         PutObjectRequest put;
@@ -66,6 +70,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Logged before notifying the listener so the cause is kept even without one.
+                Log.e(TAG, "Upload failed for key " + uid, clientExcepion != null ? clientExcepion : serviceException);
+                if (serviceException != null) {
+                    Log.e(TAG, "Service error: code=" + serviceException.getErrorCode()
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", requestId=" + serviceException.getRequestId());
+                }
                 if (uploadListener != null) {
                     // A client exception's message is preferred; otherwise the text is "Upload
                     // Error:" followed by the service exception's message, or by nothing.
